On the settings screen, a tap on the language row does nothing until the master data has arrived. If that download fails, the row stays dead for as long as the screen is open, and the driver has to leave and come back to change the language. A tap on the row after a failed download should fetch the data again and then open the language choice by itself. A tap made while a download is still running should be honoured in the same way, without starting a second one. The choice must not pop up once the driver has left the screen.

The click handler for the language row has a single condition: it calls showLanguageDialog when masterDataModel is not null, and otherwise falls through to the break. The comment there says as much, that clicks before the data arrives or after the request failed do nothing. masterDataModel is filled only in the success branch of getMasterData, so one failure reply or one network error leaves it null, and nothing in the handler tries again. The driver sees one snackbar and then a row that ignores every tap.

The cause is that the tap carries two possible meanings and the code only knows one. With data in hand it means "show the list". Without data it still means "I want the list", but that wish is dropped. So I need to remember the wish and, when nothing is on its way, ask for the data again. getMasterData already builds its own NetworkHelper and listener on each call, so it can serve as the retry as it stands.

I considered a retry action on the failure snackbar. That would depend on what the mDailogs helper supports, which I would have to check, and a snackbar normally disappears while the row stays. I also considered retrying automatically in onError, but a driver with no signal would get a loop of failing requests. Letting the row itself retry keeps each new request tied to a deliberate tap, and it needs no new text or layout.

Two booleans are enough. One says a master data request is running; it goes up in onPreExecute, next to showProgress, and comes down when either callback ends the load. The other says the driver is waiting for the dialog. I tie the first to onPreExecute rather than setting it before executeRequest, because if the helper ever refuses a request without calling back, a flag raised early would block every later tap. Probably onPreExecute runs as part of executeRequest, so there should be no gap in which a quick second tap slips through; that is worth confirming in NetworkHelper.

Take a reply with success false and the message "Try later". Under the present lines the snackbar shows that message, masterDataModel stays null, and the next tap reaches the break with no effect. Under the new lines the snackbar is the same, but the next tap marks the dialog as wanted and calls getMasterData. If that reply has success true, the model is parsed, the wish is consumed and the dialog opens. If it fails again, the message is shown again, the wish is cleared and a further tap makes one more attempt.

Now take a tap while the first request is still running. Today it is lost, and the driver has to tap again after the data lands. With the change it only records the wish, since the running flag is up, so no second request goes out and the dialog opens when the reply comes. Perhaps the progress indicator blocks touches and this case is rare, but the handler should not rely on that. When nobody has tapped, a successful load opens nothing, exactly as now.

Opening a dialog from a network callback brings a risk that opening it from a click does not: the activity may be on its way out or already gone, and showing a dialog on a destroyed activity throws. I therefore forget the wish in onStop, which also covers a recreation on rotation, and check isFinishing before showing. A driver who comes back after switching away finds the plain screen, and one tap opens the list if the data has arrived meanwhile. The comments on getMasterData and in the handler describe ignored clicks, so they have to change too.

The profile fragment starts this screen with a bare intent, and getMasterData keeps its signature, so callers need nothing new. A test should fail the first load, tap the row, and expect exactly one further request and then the dialog. Others should tap twice during one load and expect no extra request, load without a tap and expect no dialog, and stop the activity while a tap is waiting and expect no dialog when the reply arrives.

@@ -43,6 +43,11 @@
      */
     private int selectedCurrencyIndex = -1, selectedLanguageIndex = -1;
     private MasterDataModel masterDataModel;
+    /**
+     * masterDataLoading is true while a master data request is running. languageDialogPending is
+     * true when the language row was clicked without data, so the dialog opens once it arrives.
+     */
+    private boolean masterDataLoading, languageDialogPending;
     private MasterDataModel.Currency selectedCurrency;
     private MasterDataModel.Language selectedLanguage;
 
@@ -81,14 +86,15 @@
 
     /**
      * The whole response is parsed into masterDataModel with Gson. Until that succeeds the field
-     * stays null and clicks on the language row are ignored. Failure replies and errors are shown
-     * in a snackbar anchored to the language row.
+     * stays null, and a click on the language row waits for the running request or starts a new
+     * one. Failure replies and errors are shown in a snackbar anchored to the language row.
      */
     public void getMasterData() {
         NetworkHelper mNetworkHelper = new NetworkHelper(this, "user/masterdata");
         mNetworkHelper.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
+                masterDataLoading = true;
                 showProgress();
             }
 
@@ -104,12 +110,14 @@
                     String errorMessage = response.optString("message");
                     mDailogs.showSnackBar(mBinding.relLanguage, errorMessage);
                 }
+                finishMasterDataLoad();
             }
 
             @Override
             public void onError(int request_code, String errorMsg) {
                 stopProgress();
                 mDailogs.showSnackBar(mBinding.relLanguage, errorMsg);
+                finishMasterDataLoad();
             }
         });
 
@@ -172,14 +180,39 @@
 
     }
 
+    /**
+     * Ends a master data request, successful or not. A waiting click is used up either way, but
+     * the dialog opens only if the data is there and the screen is not closing.
+     */
+    private void finishMasterDataLoad() {
+        boolean openDialog = languageDialogPending;
+        masterDataLoading = false;
+        languageDialogPending = false;
+        if (openDialog && masterDataModel != null && !isFinishing()) {
+            showLanguageDialog(masterDataModel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The driver has left the screen, so a late reply must not open the dialog.
+        languageDialogPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relLanguage:
-                // Clicks that come before master data arrives, or after the request failed, do
-                // nothing.
-                if (masterDataModel != null)
+                if (masterDataModel != null) {
                     showLanguageDialog(masterDataModel);
+                } else {
+                    // Without master data the click is remembered, and the data is requested
+                    // again unless a request is already running.
+                    languageDialogPending = true;
+                    if (!masterDataLoading)
+                        getMasterData();
+                }
                 break;
 
             default:
